The collection screen always opens on the stores page. Nothing that starts it can ask for the goods page, so a caller that wants to show a user's collected goods has to land them on stores and rely on them to switch. The selected page is also not kept in step when the pager gets a new adapter, which puts it back on the first page. Callers should be able to name the page to open on. That choice, or the user's later pick, should survive a reload and a recreation of the screen. Plain launches must keep opening on stores.

Today the screen's page selection lives in two places that only mirror each other. The radio group's listener maps radio_shop to page 0 and radio_goods to page 1. The pager's onPageSelected checks the matching radio. Nothing records which page the user actually wants. The only moment the pager gets content is initView, which builds a new MyCollectionAdapter and calls setAdapter. A fresh adapter starts on page 0, and the activity never tells it otherwise.

That has two consequences. First, there is no way in for a caller. onCreate sets the content view, binds the views, fires the request and registers with EventBus, and it never looks at the intent. The two launchers in the program build a plain intent for MyCollectionActivity with no extras. Even a launcher that wanted goods has nothing to pass. Second, whatever the radio group shows when the response arrives is not applied to the new adapter. The request is asynchronous, and the retry button calls request again after a failure. If the goods radio is checked before the adapter exists, the group listener's setCurrentItem(1) lands on an empty pager. setAdapter then starts at page 0 while the radio still says goods. Whether the user can reach the radios during loading depends on the layout, so that mismatch is probably rare. The missing starting page is the real gap.

What I want is one piece of state, the current tab, that both listeners write and initView reads. I'll keep it as an int field currentTab and give the two pages public names, TAB_STORE = 0 and TAB_GOODS = 1. These match the indexes the adapter already uses, since shop is page 0 and goods is page 1 in the existing listener. A caller passes one of them under a public extra key, EXTRA_TAB. I'll also add a small static newIntent(Context, int) so launchers don't have to spell the key themselves. That needs imports for Context and Intent.

The other way to do this would be to leave the radios as the source of truth and have initView ask radioGroup.getCheckedRadioButtonId(). But the radio's initial checked state comes from the layout, and the intent still has to be read somewhere. Reading the intent into a field and pushing it onto both widgets is simpler. It also gives one value that can be saved with the activity state.

Saving matters because of a subtlety. ViewPager restores its own current item across recreation. Once initView starts forcing currentTab onto every new adapter, a recreated activity would read the intent again and overwrite what the pager restored. Someone who opened on stores, switched to goods and rotated would be thrown back to stores. So onSaveInstanceState stores currentTab under a private key. onCreate prefers that saved value over the intent extra. The intent is only the starting point for a fresh launch.

Input values need a rule. I'll pass both sources through a normalizeTab helper. It returns TAB_GOODS only for exactly TAB_GOODS and TAB_STORE for anything else. That way an out-of-range extra or a missing one opens the stores page, which is what every launch does today. The plain intents from the two existing launchers therefore behave exactly as before. getIntExtra with default TAB_STORE yields 0, and that is the page a new adapter already starts on.

Keeping the radios in step gets its own helper, checkTab. It checks radio_goods for TAB_GOODS and radio_shop otherwise. onPageSelected already had this if/else, so it now sets currentTab from the page index and calls checkTab, keeping its rule that page 0 is stores and every other page is goods. onCreate calls checkTab right after reading the tab, so the right radio shows while the list is loading. If the layout already checks radio_shop, checking it again is a no-op. If checking goods fires the group listener, that listener's setCurrentItem runs against a pager with no adapter. That is the same harmless call a user tap makes today.

In initView, after setAdapter, I call viewPager.setCurrentItem(currentTab, false) without animation, since the user shouldn't watch a slide from stores to goods on load. Then I call checkTab(currentTab). For goods, the jump from 0 to 1 probably dispatches onPageSelected(1). That sets the same currentTab and checks goods, and the group listener then asks for page 1 again, which is already current. For stores, no page change is dispatched, so the explicit checkTab is what brings a stray goods radio back to shop. Both orders converge on the same state, and I see no loop: RadioButton.setChecked only notifies on an actual change, and setCurrentItem to the current page dispatches nothing.

Both listeners now write currentTab: the radio cases before moving the pager, and onPageSelected on a swipe. That makes currentTab always what the user last chose. A reload after a failure, or any later adapter replacement, reopens that page rather than page 0. The comment in succeed that says every successful response replaces the adapter stays true. The comment I'm rewriting is the one above onPageSelected, which now also records the tab.

Two examples. First, a launcher builds newIntent(context, TAB_GOODS). Today the screen would open with the stores page current and the shop radio as the layout left it. With the new lines, currentTab is 1 from the extra, radio_goods is checked before the response, and after the response initView moves the pager to page 1. Second, a launch with EXTRA_TAB set to 5 normalizes to 0 and opens on stores as now. If the user then swipes to goods and the activity is recreated, the saved state holds 1. onCreate takes it over the intent's 5, and the reloaded list opens on goods.

Nothing else in the class needs to change. The request parameters, the failure view, chookResponseBean, copyBean and the mainUpdate handling on the way out are untouched. Constants.mainUpdate is still set in both exits exactly as before.

A test should pin down that a plain intent yields page 0 with the shop radio checked after a successful response. It should also check that TAB_GOODS yields page 1 with goods checked, and that an unknown value yields page 0. A retry after a failure, with goods chosen beforehand, should end on page 1. A recreation after switching tabs should restore the switched tab rather than the intent's tab, so the saved value taking precedence is worth asserting directly.

@@ -9,6 +9,8 @@
  */
 package com.jalranex.ifood.module.mine.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,21 @@
 	private MyCollectionResponseBean responseBean;
 	private LinearLayout layout_failview;
 	private Button upload_fail_btn;
+	/**
+	 * Intent extra naming the page to open on, TAB_STORE or TAB_GOODS. Any other value, or no
+	 * value, opens the store page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the collected stores. */
+	public static final int TAB_STORE = 0;
+	/** Page index of the collected goods. */
+	public static final int TAB_GOODS = 1;
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * The page the user is on. Both selection listeners keep it current, and it is applied again
+	 * whenever the pager gets a new adapter.
+	 */
+	private int currentTab = TAB_STORE;
 	/**
 	 * Built with the activity when the field is initialised; its callbacks run only after request
 	 * has been sent.
@@ -99,6 +116,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollectionactivity);
 		findViewById();
+		// A saved tab wins over the intent, so a recreated screen keeps the page the user chose.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_STORE));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE));
+		}
+		checkTab(currentTab);
 		initData();
 		// Registered after the first request has started and unregistered in onDestroy.
 		EventBus.register(this);
@@ -130,10 +154,12 @@
 				// 1.
 				switch (id) {
 					case R.id.radio_shop:
-						viewPager.setCurrentItem(0);
+						currentTab = TAB_STORE;
+						viewPager.setCurrentItem(TAB_STORE);
 						break;
 					case R.id.radio_goods:
-						viewPager.setCurrentItem(1);
+						currentTab = TAB_GOODS;
+						viewPager.setCurrentItem(TAB_GOODS);
 						break;
 
 					default:
@@ -144,13 +170,11 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 checks the shop radio and every other page checks goods; the check fires
-				// the group listener, which then selects the page already shown.
-				if (arg0 == 0) {
-					radio_shop.setChecked(true);
-				} else {
-					radio_goods.setChecked(true);
-				}
+				// Page 0 is the store page and every other page is goods; the page is recorded as
+				// the current tab, and checking its radio fires the group listener, which then
+				// selects the page already shown.
+				currentTab = arg0 == 0 ? TAB_STORE : TAB_GOODS;
+				checkTab(currentTab);
 			}
 
 			@Override
@@ -166,6 +190,10 @@
 	private void initView() {
 		MyCollectionAdapter adapter = new MyCollectionAdapter(getSupportFragmentManager(), responseBean);
 		viewPager.setAdapter(adapter);
+		// A new adapter starts on page 0, so the current tab is selected again without animation
+		// and the radio group is brought back in step with it.
+		viewPager.setCurrentItem(currentTab, false);
+		checkTab(currentTab);
 	}
 
 	private void initData() {
@@ -260,6 +288,41 @@
 		// Set after super.onBackPressed, matching the back image's handler.
 		Constants.mainUpdate=2;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Any value other than TAB_GOODS
+	 * opens the store page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Maps any value to a known page: TAB_GOODS stays, everything else becomes TAB_STORE.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_GOODS ? TAB_GOODS : TAB_STORE;
+	}
+
+	/**
+	 * Checks the radio of the given page; the group listener then moves the pager if it has an
+	 * adapter.
+	 */
+	private void checkTab(int tab) {
+		if (tab == TAB_GOODS) {
+			radio_goods.setChecked(true);
+		} else {
+			radio_shop.setChecked(true);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
